Showing a list of managers in the table quietly reorders the caller's own list, because the list handed in is sorted in place. The callers pass lists they keep using, such as the registry's list of shown managers, so opening a view changes their order as a side effect. If a caller passes a list that cannot be modified, the model is left empty without telling the table. Loading data should only read the given list, leave it in its original order, accept unmodifiable lists, and keep the old rows if loading fails.

Today setData starts by clearing myData, then calls Collections.sort on paramData itself, and then walks the sorted list, adding each entry unless an earlier one already matches it on release date, software release version and manager build. The model never keeps a reference to the list it is given. But the sort reorders that list in place, and the caller sees the new order once setData returns. Nothing about loading rows into a table should change the caller's data.

This matters because the callers keep those lists. One view passes the registry's shown master managers straight in. Others pass their own managerInfoList or myManagerInfoList fields. A registry list is probably shared by several views. So opening one dialog reorders data that other code may still be walking or showing in its own order. The existing comment even warns that the caller's list is sorted in place, so the behaviour is known but not wanted.

The second problem comes from the order of the steps. myData.clear() runs before Collections.sort(paramData). If the given list cannot be modified, for example a Collections.unmodifiableList view, sort throws UnsupportedOperationException. By then the rows are already gone and fireTableDataChanged has not run. getRowCount now reports zero while the table still holds its old selection and row layout. A later getDataAt with a stale selected index, which one view does on selection, would probably throw IndexOutOfBoundsException. An NPE from the duplicate check, such as a null software release version on an entry whose release date matches an earlier one, leaves the model half filled in the same silent way.

The fix has three parts. First, copy the entries into a fresh ArrayList and sort that copy. Second, build the de-duplicated rows in a second local list. Third, only when that list is complete, clear myData, add the new rows and fire the change event. Collections.sort is stable, and the ArrayList copy keeps the caller's order, so the sorted copy matches what the in-place sort produced. The de-duplication therefore keeps the same entries in the same order. The one thing a caller will notice is that its list comes back unchanged. That difference is the point of the task, but I still need to check whether any caller reads its own list after setData and expects it sorted. That seems unlikely, since the views select rows through getDataAt.

I considered two smaller options. One was to copy into myData first and sort myData directly. That fixes the mutation but still clears the old rows before anything can fail. The other was to leave the order of steps and only wrap the sort. That keeps the caller's list reordered. Building the new set locally and swapping it in at the end fixes both problems and adds no new concepts. I also move the inner duplicate loop into a small private static helper, containsSameRelease. It keeps setData readable and returns as soon as a match is found, where the old loop kept scanning after setting exists.

The helper keeps exactly the same comparison. Objects.equals is used on the release dates, so two null dates still match. getSoftwareReleaseVersion().equals and getManagerBuild().equals are still called on the incoming entry with the added entry as argument. Returning early does not change the result: a match needs all three to match, and a match has already evaluated the version and build calls on the incoming entry, so any NPE the old loop would hit still happens before the first match. I keep the comment that explains the duplicate rule and move it with the loop.

Here is an example with caller list [B, A], where A sorts before B under the natural ordering. Today the rows become [A, B] and the caller's list is also left as [A, B]. After the change the rows are still [A, B], and the caller's list is still [B, A]. Now take an unmodifiable list [A, A'] where A' duplicates A, and suppose the model holds two old rows. Today myData is emptied and the sort throws. The caller gets the exception, and the table is never told that the count dropped from two to zero. After the change the copy sorts without trouble, the rows become [A], and the table receives a data-changed event as usual.

Edge cases: a null paramData still throws NullPointerException, now from the ArrayList copy constructor rather than from Collections.sort. The difference is that the old rows stay in place instead of being cleared. An empty list gives an empty model and a refresh, as before. Elements that cannot be compared still make the sort throw, but again the old rows and the table stay consistent. The copy is shallow. The ManagerInfoProvider objects are the same instances as before, which callers like the test that checks getDataAt(i).getFileURL() rely on.

Besides setData, the class header comment and the javadoc on myData should say that the caller's list is only read. The inline comment about sorting in place becomes false and has to say that a private copy is sorted. getValueAt, getDataAt, getRowCount and FirstColumnData need no change. They only read myData, and myData keeps the same contents it would have had before.

A test should pin down four things. First, pass a modifiable list in reverse order and check that it has the same order after setData while the model's rows are sorted. Second, pass Collections.unmodifiableList and check that the rows and row count come out as for the modifiable list. Third, load two rows, then call setData with a list whose duplicate check throws, and check that getRowCount is still two. Fourth, check that duplicates sharing a null release date still collapse to the first one in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only, three-column Swing table of ManagerInfoProvider entries. setData replaces the
- * rows with a sorted, de-duplicated set of the given entries and fires a full refresh. getValueAt
- * then builds each cell from the row's entry, wrapping column 0 in FirstColumnData so a renderer
- * gets both the version text and whether the entry carries an error code.
+ * rows with a sorted, de-duplicated set of the given entries and fires a full refresh; the sorting
+ * happens on a private copy, so the caller's list keeps its order and may be unmodifiable.
+ * getValueAt then builds each cell from the row's entry, wrapping column 0 in FirstColumnData so a
+ * renderer gets both the version text and whether the entry carries an error code.
  */
 package com.nokia.em.launcher.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * Rows in display order, replaced wholesale by setData and read by index, so a row outside
-     * 0..size-1 makes get throw.
+     * 0..size-1 makes get throw. This list belongs to the model; setData neither keeps nor
+     * reorders the list a caller passes in.
      */
     private List<ManagerInfoProvider> myData = new ArrayList<ManagerInfoProvider>();
     
@@ -73,29 +75,45 @@
         return false;
     }
 
+    /**
+     * Replaces the rows with the given entries, sorted by ManagerInfoProvider's natural ordering
+     * and with duplicates dropped. The given list is only read: it is copied before sorting, so its
+     * order stays as the caller left it and an unmodifiable list is accepted. The rows are swapped
+     * in only once the new set is complete, so a failure while sorting or comparing leaves the
+     * previous rows in place.
+     */
     public void setData(List<ManagerInfoProvider> paramData)
     {
-        myData.clear();
-        // Sorts the caller's list in place by ManagerInfoProvider's natural ordering, so among
-        // duplicates the first in that order is the one kept.
-        Collections.sort(paramData);
-        for (ManagerInfoProvider incoming : paramData) {
-            boolean exists = false;
-            for (ManagerInfoProvider added : myData) {
-                // Entries are duplicates when release date (two nulls match via Objects.equals),
-                // software release version and manager build all match.
-                if (Objects.equals(incoming.getReleaseDate(), added.getReleaseDate()) &&
-                        incoming.getSoftwareReleaseVersion().equals(added.getSoftwareReleaseVersion()) &&
-                        incoming.getManagerBuild().equals(added.getManagerBuild())) {
-                    exists = true;
-                }
-            }
-
-            if (!exists) {
-                myData.add(incoming);
+        // Sorts a private copy by ManagerInfoProvider's natural ordering, so among duplicates the
+        // first in that order is the one kept.
+        final List<ManagerInfoProvider> sorted = new ArrayList<ManagerInfoProvider>(paramData);
+        Collections.sort(sorted);
+        final List<ManagerInfoProvider> rows = new ArrayList<ManagerInfoProvider>();
+        for (ManagerInfoProvider incoming : sorted) {
+            if (!containsSameRelease(rows, incoming)) {
+                rows.add(incoming);
             }
         }
+        myData.clear();
+        myData.addAll(rows);
         fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether rows already holds an entry that is a duplicate of incoming.
+     */
+    private static boolean containsSameRelease(List<ManagerInfoProvider> rows, ManagerInfoProvider incoming)
+    {
+        for (ManagerInfoProvider added : rows) {
+            // Entries are duplicates when release date (two nulls match via Objects.equals),
+            // software release version and manager build all match.
+            if (Objects.equals(incoming.getReleaseDate(), added.getReleaseDate()) &&
+                    incoming.getSoftwareReleaseVersion().equals(added.getSoftwareReleaseVersion()) &&
+                    incoming.getManagerBuild().equals(added.getManagerBuild())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
